Pages that keep tracked fields in a shared base class lose those values in analytics, because only fields on the concrete class are read. Auto-tracked pages should also report annotated fields from their app base classes, with the concrete class winning when both use one key.

injectFieldParams walks object.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. An AnalyseField placed on a common base activity or fragment is therefore ignored without any warning, even when the page has autoTrack on. The annotation looks valid at the place where it is written, so the gap only shows up as a missing parameter. Repeating the field in every page is the only way round it today.

I want the loop to go over the fields of the whole app class chain and leave its body as it is. getFields() would be shorter, but it returns public members only, while the loop calls setAccessible(true) precisely so that private fields work. So a small helper climbs through getSuperclass() and gathers the declared fields of each level. It stops at the first class whose name starts with "android.", because platform and support classes cannot carry this annotation and scanning their many fields on each resume would be wasted work.

Order matters when a base class and a page use the same key. The helper puts each superclass's fields in front of those already gathered, so the concrete class is read last. The params are probably stored in a map by key, in which case the last value stays. Take a page with postId = 7 whose base class has an annotated private uid = 42: the present loop yields only postId=7, and the new one yields uid=42 and postId=7. If the base has type = list and the page has type = video, the result is video both before and after.

The signature stays the same, and AnalyseActivity, which also calls injectFieldParams directly, picks up inherited fields too. Pages whose base classes already carry the annotation start sending extra parameters, which is the purpose. The comment saying inherited fields are not read has to change with the code. A test should pin down a private inherited field being reported, the concrete class winning on a shared key, and nothing being collected when autoTrack is off.

@@ -37,6 +37,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,13 +181,27 @@
 
 
     /**
-     * Reads only fields declared on the object's runtime class, not inherited ones, and only when
+     * Fields of the class and its superclasses, up to the first android class. Superclass fields
+     * come first, so a subclass field with the same key is read later and wins.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && !current.getName().startsWith("android.")) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads fields declared on the object's runtime class or its app superclasses, and only when
      * AnalysePage has autoTrack on. Each value goes through String.valueOf, so a null field is
      * stored as "null"; a field whose read throws is printed and skipped.
      */
     public static void injectFieldParams(Object object, PageInfo pageInfo, AnalysePage annotation) {
         if (annotation != null && annotation.autoTrack()) {
-            for (Field field : object.getClass().getDeclaredFields()) {
+            for (Field field : collectFields(object.getClass())) {
                 if (field.isAnnotationPresent(AnalyseField.class)) {
                     field.setAccessible(true);
                     try {
